Summaries lose the contents people want to debug. In an object array, maps and nested arrays are treated as plain objects, numbers and strings appear under a class header instead of as values, and one null element aborts everything. Arrays returned by getters or held in maps print as a type and hash.

Summarise by what a value really is, even when passed as a plain Object, primitive arrays included. Show simple and null elements as indexed lines and write array values out, cutting very long ones with their length stated. Null map keys should print, and self-containing arrays must terminate.

The weakness comes from overload resolution. The class has separate layouts for maps, string arrays and object arrays, but Java picks the overload from the declared type of the argument. Inside the object-array loop the expression objArr[i] is declared as Object, so every element lands in the reflective overload. The comment in that loop says as much: a Map or an array is treated like any other object.

The second half of the problem is how a single value becomes text. The getter path and the map path both call returnVal.toString(). For an array that gives a type code and a hash, which tells a person debugging nothing about the contents. Both halves have the same effect, output that names a value without showing it, so I treat them as one piece of work.

Take an object array holding the Integer 7, a HashMap with the entry a=1, and null. Today the first element gives the header "## java.lang.Integer SUMMARY" and probably nothing else, since I expect no getter there that works without arguments. The map likewise gives "## java.util.HashMap SUMMARY" and most likely no entry. The null then reaches vo.getClass() and throws a NullPointerException, so the caller gets no text at all.

With the new lines the same array gives "# 0 = 7", then the HashMap header followed by "# a = 1", then "# 2 = null", all between the existing start and end banners. For a getter that returns an int array of 3 and 4, the value part today is something like "[I@" plus a hex number, and it becomes "[3, 4]". The class name in front of it is still taken from returnVal.getClass(), so the reader still knows the type.

I put the type decision at the top of the reflective overload rather than only in the array loop. A caller who holds a map in a variable declared as Object has exactly the same problem as the loop, and one decision point serves both. The order matters: String[] must be tested before Object[], because a string array is also an Object[] and has its own simpler layout. After those, anything whose class is an array must be primitive, and it gets the usual class header plus one indexed line per element.

One consequence deserves a deliberate choice. An object that implements Map and also has useful getters, passed as a plain Object, now lists its entries instead of its getter results. I accept that, because the same object declared as its own type already binds to the Map overload, and having the output depend on the declaration is the thing I want to end. A null argument passed directly still fails at vo.getClass(), since none of the instanceof tests match it.

Simple elements need their own rule. Sending a String or an Integer through reflection describes the class and not the value, so null, String, Number, Boolean and Character elements become an indexed line in the form "# 0 = 7". I keep this list short on purpose. Other types, enums and value objects among them, still take the reflective route, because their getters may say more than their toString. The rule applies to array elements only; a lone String passed to the public method is still described by its getters.

Null elements cannot be left as they are, even apart from the abort. An inner array with an empty slot is currently summarised as an object and never has its slots visited. Once the loop descends into it, an unhandled null would turn working output into an exception. The same reasoning covers null map keys: keys[i].toString() throws for one, and maps nested in arrays now reach that line. Routing keys through the same text helper prints "null" and writes out array keys too.

Descending also brings the danger of cycles. An Object[] that contains itself would recurse until the stack overflows, whereas today it is merely described as an object. I pass along a list of the arrays currently being summarised and print "(enclosing array)" when an element is already in it. The array is taken off the list after its loop, so one inner array placed twice side by side is printed in full both times. The lookup happens only for object arrays, whose equals is identity, so no value object's own equals is ever called.

For inline values I lean on Arrays.deepToString instead of writing another recursive printer. It covers primitive and nested arrays and marks self-reference by itself. It accepts only Object[], so I wrap the value in a one-element array and cut off the outer pair of brackets. Expanding values into indented blocks was the alternative, but that would break the one-line-per-property shape that the rest of the text has.

Writing arrays out has a cost that a hash does not. A getter returning a large byte array would produce megabytes of debug text, which is unpleasant on a phone. So inline arrays stop at 100 elements: one of 250 shows its first 100 and then "(first 100 of 250)". The limit applies to the outer array only; inner arrays are written whole, which I think is acceptable for debug output. An array passed to the method as the subject of the summary is not cut, because there the elements are what was asked for.

There is one remaining risk. deepToString calls toString on the elements, so if value objects implement toString by calling this utility and refer to each other through array getters, they can now recurse where the hash used to stop them. Getters that return such an object directly already carry that risk through returnVal.toString(). I leave it alone, but it is worth checking whether any value object in the program does this.

A test should pin the mixed array above line by line, including the null. It should also cover a string array and an int array passed as Object, an object array that contains itself, and the same inner array used twice. For inline values it needs a getter with a primitive array, a map with a nested array value and a null key, and lengths 100 and 101 to fix the boundary. A map value of null should still print its key with nothing after the equals sign, since that branch keeps its condition.

@@ -1,11 +1,16 @@
 /*
  * Builds multi-line debug text for an object, a map or an array: a "## ... SUMMARY" header, then
- * one "# name = value" line per getter result, map entry or array element.
+ * one "# name = value" line per getter result, map entry or simple array element. The layout
+ * follows the runtime type of the value, and arrays found as values are written out.
  */
 package udk.android.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VOSummaryUtil {
@@ -15,6 +20,20 @@
 		Map summaryMap = new HashMap();
 
 		StringBuffer sb = new StringBuffer();
+
+		// Maps and arrays declared as Object end up here and are passed on to their own layout.
+		if (vo instanceof Map) {
+			return getSummaryStr((Map) vo);
+		}
+		if (vo instanceof String[]) {
+			return getSummaryStr((String[]) vo);
+		}
+		if (vo instanceof Object[]) {
+			return getSummaryStr((Object[]) vo);
+		}
+		if (vo.getClass().isArray()) {
+			return getPrimitiveArraySummaryStr(vo);
+		}
 
 		Method[] methods = vo.getClass().getMethods();
 
@@ -32,7 +51,7 @@
 				} catch (Exception e) {
 				}
 				if (returnVal != null) {
-					String returnStr = returnVal.toString();
+					String returnStr = describeValue(returnVal);
 					String className = returnVal.getClass().getName();
 					String methodName = targetMethod.getName();
 					// The property name drops the first three characters and lowercases the next
@@ -59,12 +78,12 @@
 
 		for (int i = 0; i < keys.length; i++) {
 			sb.append("# ");
-			sb.append(keys[i].toString());
+			sb.append(describeValue(keys[i]));
 			sb.append(" = ");
 			Object returnVal = map.get(keys[i]);
 			// A null map value still prints its key, with nothing after the equals sign.
 			if (returnVal != null) {
-				sb.append(returnVal.toString());
+				sb.append(describeValue(returnVal));
 			}
 			sb.append("\n");
 		}
@@ -75,6 +94,15 @@
 
 	public static String getSummaryStr(Object[] objArr) throws Exception {
 
+		return getObjectArraySummaryStr(objArr, new ArrayList());
+
+	}
+
+	// parents holds the arrays being summarised around this one, so that a cycle ends.
+	private static String getObjectArraySummaryStr(Object[] objArr, List parents) throws Exception {
+
+		parents.add(objArr);
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("");
@@ -85,13 +113,23 @@
 
 		for (int i = 0; i < objArr.length; i++) {
 
-			// Elements have the static type Object, so each one goes through the reflective
-			// overload even when it is a Map or an array.
-			sb.append(getSummaryStr(objArr[i]));
-
-		}
-
-		sb.append("");
+			Object element = objArr[i];
+
+			if (isSimpleValue(element)) {
+				sb.append("# " + i + " = " + element + "\n");
+			} else if (!(element instanceof Object[]) || element instanceof String[]) {
+				sb.append(getSummaryStr(element));
+			} else if (parents.contains(element)) {
+				sb.append("# " + i + " = (enclosing array)\n");
+			} else {
+				sb.append(getObjectArraySummaryStr((Object[]) element, parents));
+			}
+
+		}
+
+		sb.append("");
+
+		parents.remove(parents.size() - 1);
 
 		sb.append("## OBJECT ARRAY SUMMARY END ######################\n");
 
@@ -101,6 +139,50 @@
 
 	}
 
+	private static String getPrimitiveArraySummaryStr(Object arr) {
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("## " + arr.getClass().getName() + " SUMMARY\n");
+
+		for (int i = 0; i < Array.getLength(arr); i++) {
+			sb.append("# " + i + " = " + Array.get(arr, i) + "\n");
+		}
+
+		return sb.toString();
+
+	}
+
+	// Values whose own text says more than their getters do.
+	private static boolean isSimpleValue(Object value) {
+		return value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character;
+	}
+
+	private static final int MAX_INLINE_ELEMENTS = 100;
+
+	// Text of a value within one line. Arrays become [a, b, c], cut after MAX_INLINE_ELEMENTS.
+	private static String describeValue(Object value) {
+
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+
+		int length = Array.getLength(value);
+		Object shown = value;
+		String suffix = "";
+		if (length > MAX_INLINE_ELEMENTS) {
+			shown = Array.newInstance(value.getClass().getComponentType(), MAX_INLINE_ELEMENTS);
+			System.arraycopy(value, 0, shown, 0, MAX_INLINE_ELEMENTS);
+			suffix = " (first " + MAX_INLINE_ELEMENTS + " of " + length + ")";
+		}
+
+		// deepToString takes only Object[], so wrap the array and cut the outer brackets off.
+		String text = Arrays.deepToString(new Object[] { shown });
+		return text.substring(1, text.length() - 1) + suffix;
+
+	}
+
     public static String getSummaryStr(String[] stringArr) {
 
         StringBuffer sb = new StringBuffer();
